While a gym route is being walked, the map ignores how far it has got. The dashed line still runs from the player back through stops already visited, and every numbered pin is the same green, so the next stop is hard to find. Make progress readable: visited stops and the stretch between them should look finished, the dashed line should cover only what remains, and the next stop should stand out. Also show its number, distance and name over the map; tapping that should centre and select it. Without an active route, everything should look as it does now.

The map already knows everything it needs to show progress, but it uses that knowledge for only one thing. The drawing code reads PrivateGymRoute.progress() to pick the target of the blue walking line when no walker is available, through plan.get(PrivateGymRoute.progress()-1). That tells me progress is a 1-based position in the plan, and that the plan held here is taken to be the one being walked. The dashed order line and the pins never consult it.

The effect on the dashed line is the worst part. It starts at the player's location and then adds plan stops from index 0 up to limit, whatever the route has done so far. With stops A, B, C and D, a limit of 4 and progress at 3, the line goes player, A, B, C, D. The player is heading for C, yet the map draws a leg back to A and a second pass through B.

The pins have the same blind spot. Any sequence above zero gets 0xff159a76, so in that example all four numbered pins are the same green. The only hint of the current target is the end of the blue line, and that is drawn only while the route is active, not paused, and the walking flag is set. Pause the route and the hint disappears.

I want one number to drive all of this, so I add a small heading() method. It returns 0 when no route is active, and otherwise progress held between 1 and plan.size() + 1. From it, stops before heading are visited, the stop equal to heading is next, and a value one past the plan means everything is done. The drawing code works it out once per redraw and passes it down, so pins, lines and caption cannot disagree within a redraw.

The clamp also makes the indexing safe. Today the upper side is checked with progress()<=plan.size(), while the lower side is trusted. With the clamp, the visited count never exceeds the plan size, and the next target is looked up only when heading lies within the plan. For any progress from 1 upwards the walking line picks the same target as before.

For the lines I split the path in two. Visited stops, followed by the player's location, go into a new grey source; the player followed by the stops from the visited count up to limit goes into the existing dashed one. In the example the grey line is A, B, player, and the dashed one is player, C, D. With no active route the visited count is 0, the grey list holds at most the player, and line() returns an empty collection below two points, so the dashed line is built exactly as now.

The limit needs a moment of thought. If progress has passed it, say a limit of 2 with progress at 3, the loop over remaining stops has nothing to do and the dashed line is empty. That is right, since the planned stretch is behind the player. The next stop is still bounded by the plan size and not by the limit, because the walking line already uses that bound and I do not want a blue line leading to a stop that is not highlighted.

For the pins I keep the number and change only the colour: a pale grey for visited, orange for next, the present green for later stops. I considered a tick in place of the number, but the caption and the name label refer to stops by number, so losing it would make them harder to match. The icon name has to carry the new state too. MapMarkers.ensure is given the images set together with that name, so it probably skips names it has already registered, and a pin turning from orange to grey under the same name would risk keeping its old bitmap.

Selection is the awkward case for colour, because a selected pin is always purple. If the next stop is also the selected one, orange would be lost. So I put a translucent orange circle on the ground at the next stop, in its own source and in a layer beneath the markers. It survives selection, and it does not interfere with taps because the hit query asks only for private-gym-markers.

The caption is a TextView in the top corner, shown only when there is a next stop. It reads like "Siguiente parada 3 · 240 m · Name". The distance comes before the name because the text is held to one line and cut at the end, and a long name should not push the useful part out. It is the straight-line distance from the current location: 240 metres gives "240 m" and 1530 gives 1.5 km, with the decimal mark of the device's locale. Without a location the distance is left out. I avoid a total, since the limit and the plan size can differ and "3 de 2" would be nonsense.

Tapping the caption should do what tapping the pin does, plus bring it into view. The pin handler sets selected, calls select and redraws, so I move those three steps into choose() and use it from both. The panel reacts to that callback by recording the chosen gym and refreshing its choice, which is just what a caption tap should cause. The click handler is set along with the text, so it always acts on the stop the caption names.

The drawing method itself is packed tightly enough that threading another state through it would make it very hard to follow. I therefore split it into stops, lines and caption, each with one job, and keep the order of markers and the player dot's behaviour. In particular the dot's source is still left alone when there is no location. The caption is added before the loading notice, so a load error still sits on top of it.

Some things still have to be checked. Progress becomes visible only at the next redraw, so this relies on the panel calling update regularly during a walk, which it probably does. PrivateGymRoute.active() probably stays true during a pause, given that the walking condition tests both; if so, the highlight and caption stay through a pause, which I want. UiStrings.t presumably falls back to the Spanish text for "Siguiente parada" until a translation exists.

A test should pin down the boundaries. With four stops and no active route: no grey line, no circle, no caption, a dashed line from the player through all planned stops. With progress at 1: nothing grey, first pin orange. At 3: two grey pins, C orange, the dashed line skipping A and B. At 5: all pins grey, no next stop and no caption. It is also worth selecting the next stop and confirming the circle remains, and tapping the caption to confirm the callback receives that stop's id.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -37,7 +38,7 @@
 
 final class GymRouteMap extends FrameLayout {
     private final TravelState travel; private final Consumer<String> select;
-    private final MapView view; private final TextView loading;
+    private final MapView view; private final TextView loading, upcoming;
     private final Set<String> images = new HashSet<>();
     private MapLibreMap map; private boolean attached, resumed, destroyed, fitted;
     private List<NearbyMapData.Row> rows = Collections.emptyList();
@@ -49,6 +50,14 @@
         MapLibre.getInstance(context.getApplicationContext());
         view = new MapView(context, new MapLibreMapOptions().textureMode(false));
         addView(view, new LayoutParams(-1, -1)); view.onCreate(null);
+        upcoming = new TextView(context); upcoming.setVisibility(View.GONE);
+        upcoming.setTextColor(0xffffffff); upcoming.setBackgroundColor(0xdd0f2233);
+        upcoming.setPadding(dp(12), dp(10), dp(12), dp(10));
+        upcoming.setMaxLines(1); upcoming.setMaxWidth(dp(280));
+        upcoming.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        LayoutParams corner = new LayoutParams(-2, -2,
+                android.view.Gravity.TOP | android.view.Gravity.START);
+        corner.setMargins(dp(8), dp(8), dp(8), 0); addView(upcoming, corner);
         loading = new TextView(context);
         loading.setText(UiStrings.t("Cargando mapa de calles…"));
         loading.setTextColor(0xff142436); loading.setPadding(dp(12), dp(10), dp(12), dp(10));
@@ -75,8 +84,7 @@
                 if (this.map.getStyle() == null) return true;
                 List<Feature> hits = this.map.queryRenderedFeatures(
                         this.map.getProjection().toScreenLocation(point), "private-gym-markers");
-                if (!hits.isEmpty()) { selected = hits.get(0).getStringProperty("id");
-                    select.accept(selected); draw(); }
+                if (!hits.isEmpty()) choose(hits.get(0).getStringProperty("id"));
                 return true;
             });
             Location location = travel.current();
@@ -97,8 +105,12 @@
                     if (layer.getId().startsWith("poi_"))
                             layer.setProperties(PropertyFactory.visibility("none"));
             for (String id : new String[] {
-                    "private-gyms", "private-player", "private-order", "private-walk" })
+                    "private-gyms", "private-player", "private-order", "private-walk",
+                    "private-done", "private-next" })
                     style.addSource(new GeoJsonSource(id, empty()));
+            style.addLayer(new LineLayer("private-done-line", "private-done").withProperties(
+                    PropertyFactory.lineColor("#8796a3"), PropertyFactory.lineWidth(3f),
+                    PropertyFactory.lineCap("round")));
             style.addLayer(new LineLayer("private-order-line", "private-order").withProperties(
                     PropertyFactory.lineColor("#119b76"), PropertyFactory.lineWidth(4f),
                     PropertyFactory.lineDasharray(new Float[] { 1.5f, 1.5f }),
@@ -106,6 +118,10 @@
             style.addLayer(new LineLayer("private-walk-line", "private-walk").withProperties(
                     PropertyFactory.lineColor("#1685e6"), PropertyFactory.lineWidth(5f),
                     PropertyFactory.lineCap("round")));
+            style.addLayer(new CircleLayer("private-next-halo", "private-next").withProperties(
+                    PropertyFactory.circleRadius(16f), PropertyFactory.circleColor("#ef7d1a"),
+                    PropertyFactory.circleOpacity(.3f),
+                    PropertyFactory.circleStrokeColor("#ef7d1a"), PropertyFactory.circleStrokeWidth(2f)));
             style.addLayer(new SymbolLayer("private-gym-markers", "private-gyms").withProperties(
                     PropertyFactory.iconImage("{icon}"), PropertyFactory.iconSize(.7f),
                     PropertyFactory.iconAnchor("bottom"),
@@ -152,11 +168,15 @@
                         .put("coordinates", values)).toString();
     }
     private void marker(JSONArray features, Style style, String id, String name, double lat,
-            double lon, int team, int sequence) throws JSONException {
-        int color = sequence > 0 ? 0xff159a76 : team == 1 ? 0xff288bd0 : team == 2 ? 0xffe25066
+            double lon, int team, int sequence, int heading) throws JSONException {
+        boolean done = sequence > 0 && sequence < heading;
+        boolean next = sequence > 0 && sequence == heading;
+        int color = done ? 0xffa3b0bb : next ? 0xffef7d1a : sequence > 0 ? 0xff159a76
+                : team == 1 ? 0xff288bd0 : team == 2 ? 0xffe25066
                 : team == 3 ? 0xffd7a325 : 0xff788b9b;
         String label = sequence > 0 ? String.valueOf(sequence) : "gym";
-        String icon = "private-gym:" + team + ":" + label + ":" + id.equals(selected);
+        String icon = "private-gym:" + team + ":" + label + ":" + id.equals(selected)
+                + (done ? ":done" : next ? ":next" : "");
         MapMarkers.ensure(getContext(), style, images, icon, 0,
                 destination -> MapMarkers.pin(id.equals(selected) ? 0xff8c66d4 : color, label,
                         null, false));
@@ -164,24 +184,85 @@
                 .put("icon", icon).put("label", (sequence > 0 ? sequence + " · " : "")
                 + (name.isEmpty() ? UiStrings.t("Gimnasio") : name))));
     }
+    private void choose(String id) { selected = id; select.accept(selected); draw(); }
+    private static double[] spot(PrivateGymRoute.Target target) {
+        return new double[] { target.lat, target.lon };
+    }
+    private String dot(double lat, double lon) throws JSONException {
+        return point(lat, lon).put("properties", new JSONObject()).toString();
+    }
+    // Number of the stop being walked to: 0 without a route, plan.size() + 1 once all are visited.
+    private int heading() {
+        if (!PrivateGymRoute.active()) return 0;
+        return Math.min(Math.max(1, PrivateGymRoute.progress()), plan.size() + 1);
+    }
     private void draw() {
         if (map == null || map.getStyle() == null || destroyed) return;
-        try { Style style = map.getStyle(); JSONArray features = new JSONArray();
-            Set<String> drawn = new HashSet<>(); Map<String,Integer> order=new HashMap<>();
-            for(int i=0;i<plan.size();i++) order.put(plan.get(i).id,i+1);
-            for(NearbyMapData.Row row:rows){marker(features,style,row.id,row.name,row.lat,row.lon,row.team,order.getOrDefault(row.id,0));drawn.add(row.id);}
-            for(int i=0;i<plan.size();i++){PrivateGymRoute.Target target=plan.get(i);
-                if(!drawn.contains(target.id))marker(features,style,target.id,target.name,target.lat,target.lon,0,i+1);}
-            set("private-gyms",new JSONObject().put("type","FeatureCollection").put("features",features).toString());
-            Location location=travel.current(); List<double[]> ordered=new ArrayList<>();
-            if(location!=null){ordered.add(new double[]{location.getLatitude(),location.getLongitude()});
-                set("private-player",point(location.getLatitude(),location.getLongitude()).put("properties",new JSONObject()).toString());}
-            for(int i=0;i<limit;i++){PrivateGymRoute.Target target=plan.get(i);ordered.add(new double[]{target.lat,target.lon});}
-            set("private-order",line(ordered));List<double[]> walking=new ArrayList<>();
-            if(PrivateGymRoute.active()&&!PrivateGymRoute.paused()&&NativeGpsService.walking){RouteWalker walker=NativeGpsService.activeRoute;
-                if(walker!=null)walking.addAll(walker.path.points);else if(location!=null&&PrivateGymRoute.progress()<=plan.size()){PrivateGymRoute.Target target=plan.get(PrivateGymRoute.progress()-1);
-                    walking.add(new double[]{location.getLatitude(),location.getLongitude()});walking.add(new double[]{target.lat,target.lon});}}
-            set("private-walk",line(walking));} catch(JSONException ignored){}
+        Location location = travel.current(); int heading = heading();
+        PrivateGymRoute.Target next = heading > 0 && heading <= plan.size()
+                ? plan.get(heading - 1) : null;
+        try {
+            drawStops(map.getStyle(), heading);
+            if (location != null)
+                    set("private-player", dot(location.getLatitude(), location.getLongitude()));
+            set("private-next", next == null ? empty() : dot(next.lat, next.lon));
+            drawLines(location, next, heading);
+        } catch (JSONException ignored) { }
+        showNext(location, next, heading);
+    }
+    private void drawStops(Style style, int heading) throws JSONException {
+        JSONArray features = new JSONArray(); Set<String> drawn = new HashSet<>();
+        Map<String, Integer> order = new HashMap<>();
+        for (int i = 0; i < plan.size(); i++) order.put(plan.get(i).id, i + 1);
+        for (NearbyMapData.Row row : rows) {
+            marker(features, style, row.id, row.name, row.lat, row.lon, row.team,
+                    order.getOrDefault(row.id, 0), heading);
+            drawn.add(row.id);
+        }
+        for (int i = 0; i < plan.size(); i++) {
+            PrivateGymRoute.Target target = plan.get(i);
+            if (!drawn.contains(target.id)) marker(features, style, target.id, target.name,
+                    target.lat, target.lon, 0, i + 1, heading);
+        }
+        set("private-gyms", new JSONObject().put("type", "FeatureCollection")
+                .put("features", features).toString());
+    }
+    private void drawLines(Location location, PrivateGymRoute.Target next, int heading)
+            throws JSONException {
+        double[] player = location == null ? null
+                : new double[] { location.getLatitude(), location.getLongitude() };
+        int visited = Math.max(0, heading - 1);
+        List<double[]> covered = new ArrayList<>(), ahead = new ArrayList<>();
+        for (int i = 0; i < visited; i++) covered.add(spot(plan.get(i)));
+        if (player != null) { covered.add(player); ahead.add(player); }
+        for (int i = visited; i < limit; i++) ahead.add(spot(plan.get(i)));
+        set("private-done", line(covered)); set("private-order", line(ahead));
+        List<double[]> walking = new ArrayList<>();
+        if (PrivateGymRoute.active() && !PrivateGymRoute.paused() && NativeGpsService.walking) {
+            RouteWalker walker = NativeGpsService.activeRoute;
+            if (walker != null) walking.addAll(walker.path.points);
+            else if (player != null && next != null) { walking.add(player); walking.add(spot(next)); }
+        }
+        set("private-walk", line(walking));
+    }
+    private void showNext(Location location, PrivateGymRoute.Target next, int heading) {
+        if (next == null) { upcoming.setVisibility(View.GONE); return; }
+        String text = UiStrings.t("Siguiente parada") + " " + heading;
+        if (location != null) {
+            float[] result = new float[1];
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    next.lat, next.lon, result);
+            int meters = Math.round(result[0]);
+            text += " · " + (meters < 1000 ? meters + " m"
+                    : String.format(Locale.getDefault(), "%.1f km", meters / 1000f));
+        }
+        upcoming.setText(text + " · "
+                + (next.name.isEmpty() ? UiStrings.t("Gimnasio") : next.name));
+        upcoming.setOnClickListener(v -> {
+            map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(next.lat, next.lon)), 350);
+            choose(next.id);
+        });
+        upcoming.setVisibility(View.VISIBLE);
     }
     private void syncVisibility() {
         if (!attached || destroyed) return; boolean shown = isShown();
